The error-reply test in MainActivityTest is named for keeping the shared lists, but it only seeds and checks the template list. The category list could be replaced or cleared by a failed fetch, and the test would still pass. It also never checks what the home screen does afterwards. The test should pin down that a 404 reply leaves the category list object in place too. It should also show that the category button on that screen still refuses to open with an empty list. That refusal check must not be fooled by a toast shown before the click.

Today the error test seeds `AppNextADs.videoLists` with a fresh empty list named `held`. It then points `APIClient.BASE_URL` from `api/` to `files/` so the fetch gets a 404, idles the looper with short sleeps, and asserts `assertSame(held, AppNextADs.videoLists)`. After that it destroys the activity and checks that the delayed update dialog never shows. The test name promises that the shared lists, plural, survive the error reply. Yet `AppNextADs.getInstance().categoryList` is neither seeded nor checked. Whatever value the previous test left there goes into the launch untouched and is never compared afterwards.

The first test clears both `videoLists` and `categoryList` so that the launch must fetch them. After loading it asserts the template titles and the category names. So the two lists probably come from the same request path. A failed request that mishandled the category side, for example by assigning an empty or null list, would go unnoticed by the current error test. I want the test to hold the category list to the same standard as the template list.

The simplest form mirrors what is already there. I seed `categoryList` with its own new empty `ArrayList<VideoCategoryData>` named `heldCategories`, next to `held`. After the idling loop I assert `assertSame(heldCategories, AppNextADs.getInstance().categoryList)`. Identity rather than equality is the right check. An empty list equals any other empty list, so `assertEquals` could not tell a kept list from a replaced one.

A kept empty category list also has a visible consequence on the home screen. The first test already shows it: with `categoryList` set to an empty list, clicking `rel_category` starts no activity and shows the toast "Something Went Wrong , Please Try Agin Later..". After a failed fetch that is exactly the state the user is left in. So the error test should click the button on `home.get()` and expect the same refusal. The click has to happen before `home.pause().stop().destroy()`, so it goes right after the new identity check.

Rather than copy the three-line refusal check, I move it into a private static helper, `assertCategoryRefused(MainActivity a)`, next to `text` and `assertOpens`. The first test then calls it between emptying the list and putting `categories` back. Its checks stay the same there: a null next started activity and the same toast text. The helper also resets the toast shadow before the click. Without that, `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time. The activity probably reports a failed fetch with that very error toast, so in the error test a toast shown before the click could satisfy the check by itself. Calling `ShadowToast.reset()` first makes the assertion depend on the click alone. In the first test this is only stricter, never looser.

There are two edge cases. `getNextStartedActivity` pops from a queue. In the first test the preceding call has already consumed the category screen's intent, so the helper's `assertNull` still sees an empty queue. In the error test nothing has been clicked before, so the queue should be empty as well. I do not restore `categoryList` in the `finally` block. The first test clears both lists itself before it relies on them, which matches how `videoLists` is treated today.

Take the current lines with a category list left over from a previous test, say the three loaded categories. After a 404 the test checks only `videoLists` and passes, whether or not the three categories survive. Under the new lines the launch starts with `videoLists == held` and `categoryList == heldCategories`, both empty. After the 404 both identity checks must hold, and the click must yield a null intent plus the error toast. If the activity replaced the category list with a new empty one, the identity check would fail. If it replaced it with a non-empty one, the click would also start `Activity_CategoryList`, and the refusal check would fail as well.

The helper and the new assertions use only what the file already has: `ShadowToast`, `R.id.rel_category`, `shadowOf`, `assertNull`, `assertEquals`, `assertSame` and `VideoCategoryData`. So no import changes are needed. The class comment already mentions the error reply in general terms and stays accurate.

@@ -102,9 +102,7 @@
         // An empty category list starts nothing and shows the error toast instead; the real list
         // is put back afterwards.
         AppNextADs.getInstance().categoryList = new ArrayList<>();
-        a.findViewById(R.id.rel_category).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("Something Went Wrong , Please Try Agin Later..", ShadowToast.getTextOfLatestToast());
+        assertCategoryRefused(a);
         AppNextADs.getInstance().categoryList = categories;
 
         a.findViewById(R.id.rel_creation).performClick();
@@ -164,9 +162,11 @@
     @Test
     public void errorReplyKeepsTheSharedListsAndClosingBeforeTheUpdateCheckDropsIt() throws Exception {
         ArrayList<ModelVideoList> held = new ArrayList<>();
-        // Seeds the shared list so the test can check that a failed fetch leaves the very same
-        // object in place.
+        ArrayList<VideoCategoryData> heldCategories = new ArrayList<>();
+        // Seeds both shared lists so the test can check that a failed fetch leaves the very same
+        // objects in place.
         AppNextADs.videoLists = held;
+        AppNextADs.getInstance().categoryList = heldCategories;
         // Rewrites the API base from api/ to files/, so the fetch gets a 404 reply.
         APIClient.BASE_URL = servers.apiBaseUrl().replace("api/", "files/");
         Utils.check_update_version = "2";
@@ -177,6 +177,10 @@
                 Thread.sleep(50);
             }
             assertSame(held, AppNextADs.videoLists);
+            assertSame(heldCategories, AppNextADs.getInstance().categoryList);
+            // The kept category list is still empty, so the category button must refuse to open
+            // the category screen, as it does for an empty list on a loaded home screen.
+            assertCategoryRefused(home.get());
             // Destroying the activity before the 2 s update delay ends must keep the update dialog
             // from appearing, so the count of shown dialogs stays the same.
             home.pause().stop().destroy();
@@ -197,6 +201,18 @@
     }
 
     /**
+     * Clicks the category button while the shared category list is empty and checks that no
+     * screen starts and the error toast appears. Earlier toasts are cleared first, so a toast
+     * shown before the click cannot satisfy the check.
+     */
+    private static void assertCategoryRefused(MainActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.rel_category).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Something Went Wrong , Please Try Agin Later..", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Clicks the view and compares action and data in one string, so a failure shows both.
      */
     private static void assertOpens(MainActivity a, int id, String url) {
